Flipping a group rule switch several times in quick succession can leave the screen and the server disagreeing. Every flip goes out at once as its own request, the requests can finish in any order, and a late refusal moves the switch no matter what the user has done since. I want quick flips of one switch to settle on the last position chosen: flips made while that rule is still being saved should wait for the answer, with positions passed through on the way never sent. A refusal should return the switch to what the server last accepted. Single flips should behave as now.

Today update builds an UpdateGroupReq for every flip and sends it straight away. Nothing remembers that an earlier request for the same key is still out. The success callback is empty, and the failure callback sets the button to the opposite of the value that this particular request carried. For one flip with nothing else going on, that is right, because the opposite of the new value is where the switch stood before the user touched it.

It stops being right once a second flip happens before the first answer. Take a switch that is off, with "off" in force on the server. The user turns it on and then off again, so "1" and "2" are both under way. If both are refused in that order, the first failure sets the button to off and the second sets it to on. The screen now shows on, although the server never took it. Three quick flips give another bad case: on, off, on, where the first is refused late and the last is accepted. The late failure turns the switch off while the rule is on.

There is also the plain ordering problem. Two asynchronous requests for the same flag have no promised order of arrival. After on and off are both accepted, the server may have applied "2" first and "1" second, and the switch would stay off with the rule on. No handling of the answers alone can mend that, since both are successes. That rules out the smaller remedy of numbering the flips and ignoring failures from older ones: it would cure the wandering switch but leave the server's final state to chance.

So I want at most one request per rule under way. The presenter keeps a small record for each key while its request is out: the position last accepted, the position the user wants, the button, and the group id. The first flip creates the record, taking the opposite of checked as the accepted position, which is the same assumption the failure callback makes now. A later flip on the same key only overwrites the wanted position and the button, and sends nothing itself.

On success, the value just sent becomes the accepted one. If the user still wants that value, the record goes away and the rule is idle again. If not, the wanted value goes out next under the same record. With on, off, on during one request, the present code sends "1", "2", "1"; the new code sends a single "1", because by the time it is accepted the wanted position matches again. With on, off, it sends "1", and then "2" once "1" has been accepted.

Refusal is simpler than it first looks, because a switch has only two positions. Whatever was sent was the opposite of the accepted position, so at the moment of refusal the user either still wants the refused value or is already back at the accepted one. In the first case, sending it again would repeat what was just turned down; in the second, there is nothing to change. So a failure never triggers a follow-up. It drops the record and sets the button to the accepted position. For the example with two refusals, "1" fails, the switch is set to off, and the misleading second request never exists.

Disabling the button until the answer arrives would also give one request at a time, and with less state. I prefer not to: it makes the user wait on the network to correct a mistaken tap, and it changes how the switch behaves even for a single flip. Keying the records by flag name keeps the three rules independent, so a slow "joinmode" request holds back neither "friendflag" nor "forbiddenflag".

The group id is taken from the view when the record is created and reused for a follow-up. That way the success callback needs nothing from the view, and a waiting flip goes to the group the first one was for. The id is probably fixed for the life of the screen, so this should make no practical difference to which group is changed. GroupMgrActivity calls the three setters with the checked state and the button, and those signatures stay exactly as they are.

Two consequences deserve care. The scheme relies on each request ending in either onSuccess or onFailure; if some error path in ApiCallback reaches neither, that rule would take no more flips in this presenter, so this still has to be checked. And follow-ups carry the same cancel tag, so if the screen closes before the first answer and that cancels the request, a waiting flip is probably lost with it, whereas today it would already have been on its way.

A test should pin down that a lone flip sends one request with "1" or "2" and that its refusal sets the button to the opposite value, as now. Beyond that: on then off followed by a refusal sends nothing more and ends off; on then off with "1" accepted and "2" refused ends on; on, off, on with acceptance sends only one request; and a flip made after the rule is idle again goes out immediately. Flips of two different rules should both be sent without waiting for each other.

@@ -1,8 +1,10 @@
 /*
  * Backs the group management screen. requestData fetches group info, and only when the user may
  * manage does it also fetch the muted list for its count; the manager count request runs
- * alongside. The three switch setters all go through update, which sends one flag as "1" or "2"
- * and flips the switch back on failure. The view supplies the group id on each call.
+ * alongside. The three switch setters all go through update, which lets one request per rule be
+ * under way and holds the last flip made meanwhile. sendRule sends one flag as "1" or "2" and on
+ * failure puts the switch back to the last accepted position. The view supplies the group id on
+ * each call; a held flip goes to the group of the flip it waited for.
  */
 package app.net;
 
@@ -14,14 +16,22 @@
 import com.nortanex.httpclient.model.response.GroupInfoResp;
 import com.nortanex.httpclient.model.response.ManagerListResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Loads a group's rules and counts, and sets the rules the owner switches.
+ * Loads a group's rules and counts, and sets the rules the owner switches. Quick flips of one
+ * switch settle on the last position.
  */
 public class GroupMgrPresenter extends BasePresenter<Object, GroupMgrView> {
     /**
      * Shared by both count requests in requestData.
      */
     public final ForbiddenApi api = new ForbiddenApi();
+    /**
+     * The rules with a request under way, by flag name.
+     */
+    private final Map<String, RuleChange> ruleChanges = new HashMap<>();
 
     public GroupMgrPresenter(GroupMgrView view) {
         super(null, view);
@@ -73,19 +83,58 @@
         update("friendflag", checked, button);
     }
 
-    /** Switches one rule; the switch flips back when refused. */
+    /** Where one rule stands while its request is under way. */
+    private static class RuleChange {
+        final String groupId;
+        /** The position to go back to when a request is refused. */
+        boolean accepted;
+        boolean wanted;
+        CompoundButton button;
+
+        RuleChange(String groupId, boolean accepted) {
+            this.groupId = groupId;
+            this.accepted = accepted;
+        }
+    }
+
+    /** Switches one rule; a flip made while the rule's request is under way waits for the answer. */
     private void update(String key, boolean checked, CompoundButton button) {
+        RuleChange change = ruleChanges.get(key);
+        boolean idle = change == null;
+        if (idle) {
+            // The switch stood the other way before this flip.
+            change = new RuleChange(getView().getGroupId(), !checked);
+            ruleChanges.put(key, change);
+        }
+        change.wanted = checked;
+        change.button = button;
+        if (idle) {
+            sendRule(key, change);
+        }
+    }
+
+    /** Sends the wanted position; the switch goes back to the accepted one when refused. */
+    private void sendRule(String key, RuleChange change) {
+        boolean sent = change.wanted;
         // Checked sends "1", unchecked sends "2".
-        new UpdateGroupReq(getView().getGroupId(), key, checked ? "1" : "2").setCancelTag(this).executeAsync(new ApiCallback<String>() {
+        new UpdateGroupReq(change.groupId, key, sent ? "1" : "2").setCancelTag(this).executeAsync(new ApiCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                change.accepted = sent;
+                if (change.wanted != sent) {
+                    sendRule(key, change);
+                } else {
+                    ruleChanges.remove(key);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Restores the switch to the state it had before the user's change.
-                button.setChecked(!checked);
+                // The user either still wants the refused position or is already back at the
+                // accepted one, so nothing more is sent.
+                ruleChanges.remove(key);
+                change.button.setChecked(change.accepted);
             }
         });
     }
